The shipping onboarding sheet hides partial server content. Null texts are skipped or shown as empty, and the view details button does nothing when its link is null. None of this leaves a trace, so a blank title, an empty block or a dead button cannot be told apart from a rendering fault. Please make the sheet report such gaps as warnings in the device log, once per content rather than on every redraw, and also when a tap has no link to open. The warnings must not contain server texts or links. What the user sees and can do stays the same.

The sheet is deliberately tolerant. Its header comment says that null text fields are either skipped or shown as empty text, so that partial server content still lays out. The button follows the same idea: its label is `viewDetails.text.orEmpty()`, and its click handler is `viewDetails.link?.let(openExternalLink)`, which does nothing for a null link. That is right for the user, but nothing records that something was missing. Someone looking at a blank title or a dead button has no way to tell bad content from a fault in the layout.

I want two kinds of diagnostics. The first describes the content when the sheet is shown, because most gaps are known at that point and do not depend on the user. The second fires when the button is tapped and there is no link, because that is the moment the user meets the problem. The first one alone would tell me that the link is missing, but not that anyone tried to use it.

For the first kind, I put the check in a plain function, `findOnboardingContentGaps`, which takes the `OnboardingModal` and returns a list of short descriptions. The alternative is to log next to each null-tolerant expression in the composable body. That would scatter the rules and, worse, run a side effect during composition, so every recomposition could repeat the same warning. A single function also lets me write one line per sheet instead of one per gap.

The call therefore sits in a `LaunchedEffect` keyed on `onboardingModal`. It runs when the sheet enters composition, and again only if the key changes. Keys are compared with `equals`, so an equal but newly created model stays quiet if `OnboardingModal` is a data class, which it probably is. If it is not, each new instance is checked again, which costs an extra line in the log and nothing more. Recreating the screen also logs again, and I accept that.

I have to decide what counts as a gap. A blank title, an empty `details` list, and a detail where `heading`, `body` and `smallText` are all blank leave a visible hole, so they are reported. A detail with only some of the three is not reported, since each of those texts is optional. A missing `actions` or `viewDetails` is not reported either, because the button is meant to appear only when both are present. When `viewDetails` is there, a missing text or link makes a poor button, so each is reported on its own.

The check uses `isNullOrBlank` rather than a null comparison. An empty label looks the same as a null one, because `orEmpty()` turns null into exactly that, so the log should treat both alike. The tap is different. A blank but non-null link is passed to `openExternalLink` today, and I keep it that way, so the tap warning is only for null. The blank link still shows up in the warning about the content.

Take a modal with a null title, two details of which the second has no texts, and a `viewDetails` with the text "Read more" and a null link. At present the log stays empty, both when the sheet opens and when the button is tapped. With the change, opening it writes "Onboarding content with 2 details has gaps: title is null or blank; details[1] has no heading, body or smallText; viewDetails link is null or blank". Tapping the button then writes "View details was tapped but its link is null, nothing to open". With a title, filled details and a complete `viewDetails`, the list is empty and nothing is written.

The messages contain only field names, positions and the number of details. Server texts and links stay out, because they may be specific to a user or a deal, and the field name is enough to find the fault in the response. The index is zero-based, as in the list itself, and the count beside it helps to place it. I use `Log.w` because the sheet still works, so an error level would overstate the matter.

The click handler becomes an explicit branch on a local `link`, so that the null case has a place for its warning. A non-null link still goes unchanged to `openExternalLink`. The comment above the button says that tapping does nothing for a null link, which stops being quite true, so I reword it. The header comment also gains a sentence on the warnings, since it is where the tolerance for null fields is described.

A test should pin down `findOnboardingContentGaps` directly, which is why it is `internal` rather than private. The useful cases are complete content giving an empty list, the example above giving its three entries in order, a detail with only a body giving none, and an absent `viewDetails` giving none. A test of the composable should check that a null link never calls `openExternalLink`, while a non-null one arrives unchanged. Such a test needs an environment where `android.util.Log` works.

@@ -3,10 +3,12 @@
  * row with a close button, then a padded block per detail, then an optional quiet button. The
  * composable keeps no state except its scroll position. Closing and opening the link go back to
  * the caller through closeWindow and openExternalLink. Null text fields are either skipped or
- * shown as empty text, so partial server content still lays out.
+ * shown as empty text, so partial server content still lays out. Such gaps are logged as warnings
+ * that name the field but never quote server texts or links.
  */
 package no.fenrivex.transactiontorget.objectpage.shipit
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -30,6 +33,36 @@
 import no.fenrivex.transactiontorget.OnboardingModal
 import no.fenrivex.transactiontorget.compose.TextWithHtmlTags
 
+private const val LOG_TAG = "ShipItOnboarding"
+
+/**
+ * Describes the parts of [onboardingModal] that leave a visible hole in the sheet or a button that
+ * cannot work. The result is empty for complete content. Parts that are optional by design, such
+ * as a single missing text in a detail or an absent button, are not gaps.
+ */
+internal fun findOnboardingContentGaps(onboardingModal: OnboardingModal): List<String> = buildList {
+    if (onboardingModal.title.isNullOrBlank()) {
+        add("title is null or blank")
+    }
+    if (onboardingModal.details.isEmpty()) {
+        add("details is empty")
+    }
+    onboardingModal.details.forEachIndexed { index, detail ->
+        val texts = listOf(detail.heading, detail.body, detail.smallText)
+        if (texts.all { it.isNullOrBlank() }) {
+            add("details[$index] has no heading, body or smallText")
+        }
+    }
+    onboardingModal.actions?.viewDetails?.let { viewDetails ->
+        if (viewDetails.text.isNullOrBlank()) {
+            add("viewDetails text is null or blank")
+        }
+        if (viewDetails.link.isNullOrBlank()) {
+            add("viewDetails link is null or blank")
+        }
+    }
+}
+
 /**
  * The "how shipping works" sheet: a title, one block per detail (heading, body and small print,
  * which may carry HTML) and a link out to read more.
@@ -40,6 +73,18 @@
     closeWindow: () -> Unit,
     openExternalLink: (String) -> Unit,
 ) {
+    // Runs when the sheet enters composition and again only when the content changes, so
+    // recomposition does not repeat the warning.
+    LaunchedEffect(onboardingModal) {
+        val gaps = findOnboardingContentGaps(onboardingModal)
+        if (gaps.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Onboarding content with ${onboardingModal.details.size} details has gaps: " +
+                    gaps.joinToString("; "),
+            )
+        }
+    }
     // Padding comes after verticalScroll in the chain, so it is part of the scrolled content
     // rather than a fixed frame around it.
     Column(
@@ -91,12 +136,19 @@
                 }
             }
         }
-        // The button appears only when both actions and viewDetails are present. Tapping it does
-        // nothing if the link is null.
+        // The button appears only when both actions and viewDetails are present. Tapping it only
+        // logs a warning if the link is null.
         onboardingModal.actions?.viewDetails?.let { viewDetails ->
             WarpButton(
                 text = viewDetails.text.orEmpty(),
-                onClick = { viewDetails.link?.let(openExternalLink) },
+                onClick = {
+                    val link = viewDetails.link
+                    if (link != null) {
+                        openExternalLink(link)
+                    } else {
+                        Log.w(LOG_TAG, "View details was tapped but its link is null, nothing to open")
+                    }
+                },
                 modifier = Modifier.padding(top = WarpTheme.dimensions.space3),
                 style = WarpButtonStyle.Quiet,
             )
